The grade search on this screen only ignores case, not accents. Typing "matematica" or "educacao" finds nothing, because the subjects are stored as "Matemática" and "Educação Física". Users often type without accents on a phone keyboard. The filter should treat accented and unaccented letters as the same.

buildList keeps a grade when its subject, upper-cased, contains the upper-cased search text. Upper-casing takes care of case only. "á" becomes "Á", which still differs from "A", so an unaccented query never matches the accented letters of a subject. For a subject "Matemática", the query "mat" matches today, giving "MAT" inside "MATEMÁTICA". The query "matematica" gives "MATEMATICA", which is not contained in "MATEMÁTICA", so the list comes out empty.

I want both sides of the comparison to go through one small private helper. It upper-cases the text, decomposes it with java.text.Normalizer in NFD form, and strips the combining marks with the regex \p{M}+. Normalizer is in the standard library and available on Android, so no new dependency is needed. Sending both the subject and the query through the same helper keeps the comparison symmetric. An accented query still matches an accented subject, and "mat" still matches "Matemática". I also compute the normalized search text once, before the loop, instead of converting the field text again for every grade.

The no-information panel check still compares the raw field text with the empty string, so its behaviour does not change. An empty query normalizes to an empty string, which every subject contains, so every grade is still kept. The notification scroll indexes the full grade list, and this change does not touch it. Case conversion still uses the default locale, exactly as toUpperCase does today.

A test should pin down a few cases. "matematica" and "MATEMÁTICA" both keep "Matemática". "educacao" keeps "Educação Física". "mat" still keeps "Matemática". An unrelated query such as "hist" still drops it.

@@ -48,6 +48,7 @@
 import topbar.ActionBarHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class XNotas extends BaseActivity {
@@ -274,9 +275,12 @@
 		
 		items.clear();
 
+		// Accents are ignored as well as case, so matematica also keeps Matemática.
+		String searchText = normalizeForSearch(searchField.getEditableText().toString());
+
 		for (Object nota : AppState.getInstance().getNotas()) {
-			if (((DadosNotas) nota).getDisciplina().toUpperCase()
-					.contains(searchField.getEditableText().toString().toUpperCase())) {
+			if (normalizeForSearch(((DadosNotas) nota).getDisciplina())
+					.contains(searchText)) {
 				items.add(nota);
 			}
 		}
@@ -371,6 +375,14 @@
 	}
 
 	/**
+	 * Upper-cases the text and strips its accents, so Educação and EDUCACAO compare equal.
+	 */
+	private String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "");
+	}
+
+	/**
 	 * Replacing url on each call keeps repeated loads from stacking ?codigo= parts.
 	 */
 	private void buildUrl() {
